IMTable serves input methods only partly while it holds the focus itself. Before an editor opens, it reports no text and no screen location, so an input method cannot place its window at the selected cell or read what the cell holds. When an editor was opened by an ordinary key or from code and focus stays on the table, composed text never reaches that editor and is lost.

The table should describe the selected cell to input methods until an editor opens, and every open editor should receive the table's composed text, however it was opened.

The table stands between the input method and the cell editor in two directions. Queries go out through getInputMethodRequests, and events come in through dispatchEvent on DelegateInputContext. Both have to agree on who the text belongs to at a given moment, and at present they do not. Before an editor opens, the outgoing side has almost nothing to say. After one opens, the incoming side sometimes sends the text elsewhere.

Queries first. With no editor open, getInputMethodRequests hands out the table's own InputMethodRequestsImpl. There getCommittedText and getTextLocation return null, and the committed length and insert position are both 0. An input method that wants to put its candidate window next to the text asks getTextLocation and gets nothing to work with. It then has to guess a position, or it fails on the null if it does not check. This is exactly when the user types the first composed character into a selected cell.

Now events. When getInputMethodRequests finds the table editing with an editor component, it sends queries to that component. dispatchEvent tests something narrower: the table must be editing and imActivated must be set. That flag is only set where an input method event itself opens the editor. If the editor is open for any other reason, the first branch is skipped, the second needs the table not to be editing, and the event goes to the original context. The text never gets to the editor.

That case is ordinary. By default JTable keeps the focus when a typed key opens an editor, and code can call editCellAt without moving the focus at all. Take a user who types "a" into a cell, switches to a Korean input method and composes "가". The events have the table as their source, the table is editing, and imActivated is false. Under the present lines the cell still holds "a" after the composition. Under the new lines the same events are rebuilt for the editor component and "가" goes in behind the "a".

I considered setting imActivated in more places, for instance whenever an editor opens. That would only make it a second copy of isEditing. The question that matters is whether there is an editor component to receive the event, and getInputMethodRequests already asks precisely that. So I use the same condition in dispatchEvent and drop the field together with its reset in removeEditor. Queries and events then follow one rule. Keeping the component test in the condition also means that an editing state without a component still goes to the original context, as it does now.

Both branches of dispatchEvent build the same replacement InputMethodEvent. Since both must keep treating the event alike, I put that into one small private method, forwardToEditor, which keeps the id, time, text, committed count, caret and visible position. The surrounding rules stay. Focus moves to the editor after committed text only when the table surrenders focus on keystroke, and an event for a selected cell that refuses editing is still consumed. The surrender rule now also applies to editors that an ordinary key or a program opened, which seems the right reading of that setting.

For the queries, the table has to describe the cell that composed text would land in. dispatchEvent opens the editor at getSelectedRow and getSelectedColumn, so the answers must come from those two as well. The lead cell of the selection would be a tempting alternative, but with several cells selected it can differ from the one that actually opens, and the input window would then sit by the wrong cell.

The text I report is the value's toString, or an empty string for a null value. That is what JTable's default text editor starts with. A custom editor may show something else, and that probably holds for some tables built on this one, since PrefixMapTable, ContextSetTable and InstanceTable all extend it. It remains an approximation until the editor opens and answers for itself. If the cell cannot be edited, I report no text, because typing would not add to it. The new helpers are private, so they cannot clash with anything a subclass declares.

The insert position becomes the length of the text. JTable's default text field probably has its caret at the end once the value is set, so composed text goes in there. Nothing inside the cell is selected at that point, so I leave getSelectedText returning null. Returning the cell's text there could invite a reconversion whose result is appended instead of replacing the text. cancelLatestCommittedText stays null as well, since the interface lets null mean that the feature is not supported.

getCommittedText takes a range from the caller, and the selection may have moved since the caller asked for the length. I cut the range down to the text rather than throw. For a cell holding "abc", the length goes from 0 to 3, the insert position from 0 to 3, and getCommittedText(0, 3) from null to an iterator over "abc". A stale request for 1 to 10 yields "bc", and one for 5 to 10 yields an empty iterator.

The interface asks for the location as a caret of no width in screen coordinates. I take the cell rectangle without its spacing, move in from the leading edge by the width of the text in the table's font, and stop at the far edge of the cell. Suppose the table's origin is at 100, 200 on screen, the cell rectangle is at 75, 32 with width 74 and height 15, and the text is 14 pixels wide. The answer is then x 189, y 232, width 0, height 15, where today it is null. Asking the renderer for its font would be more exact, but it would run the rendering code of every subclass just to place a window. In a right-aligned column the caret is not exactly behind the drawn text, though it is still within the cell.

Several positions need care. getLocationOnScreen throws for a component that is not showing, so in that case I return an empty rectangle. A selected cell can be scrolled out of view, so I hold the caret inside the visible rectangle; otherwise the input window could appear over some other component. With a right-to-left orientation the text width counts from the right edge. With no selected cell, the location is the leading top corner of the visible area, since a usable position is better than null there.

The selection can also point past the data, because the table accepts a selection model from outside. getSelectedRow could then be beyond getRowCount, and reading the value would throw in the middle of an input method query. I check both indices against the current counts before touching the cell, and treat a stale index as no selection. The offset passed to getTextLocation can be ignored: composed text opens an editor if the cell allows one, and from then on the editor answers.

Tests should pin down both directions. One opens an editor with editCellAt, keeps the table as the event source, dispatches an InputMethodEvent and checks that the text arrives in the editor component. Another checks that the first event on a selected cell still opens the editor and delivers its text. For the queries, I would check length, position and ranges for a filled cell, a null value, a read-only cell and no selection, and the location for a scrolled-off cell in a showing frame. A real input method on each desktop still has to be tried by hand, since how each one uses the location is up to it.

@@ -2,6 +2,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -12,6 +14,7 @@
 import java.awt.im.InputContext;
 import java.awt.im.InputMethodRequests;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +36,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * This table automatically handles the input methods.
+ * This table automatically handles the input methods. While no editor is open, it describes the
+ * selected cell to them, and the first composed text opens an editor there. While an editor is
+ * open, it answers the input methods and receives the composed text, however it was opened.
  */
 public class IMTable extends JTable
 {
@@ -42,12 +47,10 @@
  * call.
  */
 private DelegateInputContext inputContext;
+/**
+ * Answers the input methods while no editor is open. An open editor answers for itself.
+ */
 private InputMethodRequests inputMethodRequests;
-/**
- * True only while an edit that an input method event started is open. removeEditor clears it.
- * While it and editing are both true, input method events go to the editor.
- */
-private boolean imActivated = false;
 private FocusListener focusListener;
 /**
  * Components that carry the shared focus listener, so removeEditor can detach them all. Each
@@ -168,6 +171,73 @@
 }
 
 /**
+ * Tests if there is a selected cell that can be described to an input method. It is the cell where
+ * composed text opens an editor.
+ */
+private boolean isInputMethodCellSelected()
+{
+	int row = getSelectedRow();
+	int col = getSelectedColumn();
+	// The selection model may come from outside and point past the current data.
+	return row >= 0 && row < getRowCount() &&
+			col >= 0 && col < getColumnCount();
+}
+
+/**
+ * Get the text of the selected cell to which composed text would be added. It is empty if no cell
+ * is selected or if the cell cannot be edited.
+ */
+private String getInputMethodText()
+{
+	if (!isInputMethodCellSelected())
+		return "";
+	int row = getSelectedRow();
+	int col = getSelectedColumn();
+	if (!isCellEditable(row, col))
+		return "";
+	Object value = getValueAt(row, col);
+	String text = value != null ? value.toString() : null;
+	return text != null ? text : "";
+}
+
+/**
+ * Get the place on the screen where composed text would appear, as a caret without width. It is
+ * behind the text of the selected cell, or at the leading top corner of the visible area if no
+ * cell is selected.
+ */
+private Rectangle getInputMethodCaret()
+{
+	// Only a showing component has a location on the screen.
+	if (!isShowing())
+		return new Rectangle();
+
+	Rectangle visible = getVisibleRect();
+	Rectangle area;
+	int textWidth = 0;
+	if (isInputMethodCellSelected()) {
+		area = getCellRect(getSelectedRow(), getSelectedColumn(), false);
+		// The font of the table stands in for that of the editor, which does not exist yet.
+		FontMetrics fm = getFontMetrics(getFont());
+		textWidth = Math.min(fm.stringWidth(getInputMethodText()), area.width);
+	} else
+		area = new Rectangle(visible.x, visible.y, visible.width,
+				Math.min(getRowHeight(), visible.height));
+
+	int x = getComponentOrientation().isLeftToRight() ?
+			area.x + textWidth : area.x + area.width - textWidth;
+	int y = area.y;
+
+	// The cell may be scrolled out of view. The caret stays inside the visible area, so that the
+	// input method does not open its window over another component.
+	x = Math.max(visible.x, Math.min(x, visible.x + visible.width));
+	y = Math.max(visible.y,
+			Math.min(y, visible.y + visible.height - area.height));
+
+	Point origin = getLocationOnScreen();
+	return new Rectangle(origin.x + x, origin.y + y, 0, area.height);
+}
+
+/**
  * Get the input context.
  */
 public InputContext getInputContext()
@@ -195,9 +265,6 @@
 	
 	// The set is not cleared here. The next editCellAt clears it before adding to it again.
 	super.removeEditor();
-	
-	// Do reset.
-	imActivated = false;
 }
 
 /**
@@ -348,17 +415,14 @@
 		delegate.dispatchEvent(e);
 		return;
 	} 
-	if (table.isEditing() && table.imActivated) {
+	// The same test as in getInputMethodRequests, so that the component that answers the input
+	// method also receives its text. It does not matter what opened the editor.
+	if (table.isEditing() && table.getEditorComponent() != null) {
 		if (e instanceof InputMethodEvent) {
 			InputMethodEvent ime = (InputMethodEvent) e;
-			// The event is rebuilt with the editor as its source and the same id, time, text,
-			// counts, caret and visible position. When text is committed and the table surrenders
-			// focus on keystroke, focus moves to the editor.
-			InputMethodEvent ime2 = new InputMethodEvent(
-						table.getEditorComponent(), ime.getID(), ime.getWhen(),
-						ime.getText(), ime.getCommittedCharacterCount(),
-						ime.getCaret(), ime.getVisiblePosition());
-			table.getEditorComponent().dispatchEvent(ime2);
+			forwardToEditor(ime);
+			// When text is committed and the table surrenders focus on keystroke, focus moves to
+			// the editor.
 			if (ime.getCommittedCharacterCount() > 0 &&
 						table.getSurrendersFocusOnKeystroke())
 				table.getEditorComponent().requestFocusInWindow();
@@ -377,14 +441,9 @@
 			// If the cell cannot be edited, the event is still consumed and never reaches the
 			// original context.
 			if (table.editCellAt(row, col)) {
-				// Set before the first event is forwarded, so later events in the same composition
-				// take the editing branch.
-				table.imActivated = true;
-				InputMethodEvent ime2 = new InputMethodEvent(
-					table.getEditorComponent(), ime.getID(), ime.getWhen(),
-					ime.getText(), ime.getCommittedCharacterCount(),
-					ime.getCaret(), ime.getVisiblePosition());
-				table.getEditorComponent().dispatchEvent(ime2);
+				// The table is editing from here on, so later events in the same composition take
+				// the editing branch.
+				forwardToEditor(ime);
 			}
 			return;
 		}
@@ -393,6 +452,20 @@
 }
 
 /**
+ * Hands an input method event of the table to the open editor. The event is rebuilt with the editor
+ * as its source and the same id, time, text, committed count, caret and visible position.
+ */
+private void forwardToEditor(InputMethodEvent ime)
+{
+	Component editorComponent = table.getEditorComponent();
+	InputMethodEvent ime2 = new InputMethodEvent(
+				editorComponent, ime.getID(), ime.getWhen(),
+				ime.getText(), ime.getCommittedCharacterCount(),
+				ime.getCaret(), ime.getVisiblePosition());
+	editorComponent.dispatchEvent(ime2);
+}
+
+/**
  * The remaining methods forward unchanged.
  */
 public void dispose() {
@@ -431,28 +504,46 @@
 
 // class InputMethodRequestsImpl ##################################################
 
+/**
+ * Used only while no editor is open. Describes the selected cell as if a caret stood behind its
+ * text. The table itself never holds composed or selected text, so queries about those report none.
+ */
 private class InputMethodRequestsImpl implements InputMethodRequests
 {
 
 private InputMethodRequestsImpl() {}
 
 /**
- * Used only while no editor is open. The table holds no text of its own, so every query reports
- * none.
+ * Not supported, since text is committed to an editor and never to the table.
  */
 public AttributedCharacterIterator cancelLatestCommittedText(
 											AttributedCharacterIterator.Attribute[]
 											attributes)
 { return null; }
 
+/**
+ * Get a part of the text of the selected cell. The text carries no attributes.
+ */
 public AttributedCharacterIterator getCommittedText(int beginIndex,
 						int endIndex, AttributedCharacterIterator.Attribute[]
 						attributes)
-{ return null; }
-
-public int getCommittedTextLength() { return 0; }
-
-public int getInsertPositionOffset() { return 0; }
+{
+	String text = getInputMethodText();
+	// The selection may have moved since the caller asked for the length, so the range is cut down
+	// to the present text.
+	int end = Math.max(0, Math.min(endIndex, text.length()));
+	int begin = Math.max(0, Math.min(beginIndex, end));
+	return new AttributedString(text.substring(begin, end)).getIterator();
+}
+
+public int getCommittedTextLength() {
+	return getInputMethodText().length(); }
+
+/**
+ * Composed text is added behind the text of the cell.
+ */
+public int getInsertPositionOffset() {
+	return getInputMethodText().length(); }
 
 public TextHitInfo getLocationOffset(int x, int y) {
 	return null; }
@@ -462,9 +553,12 @@
 				attributes)
 { return null; }
 
+/**
+ * The offset counts only within composed text, which the table never holds, so it is ignored.
+ */
 public Rectangle getTextLocation(TextHitInfo offset) {
-	return null; }
-
-}
-
-}
+	return getInputMethodCaret(); }
+
+}
+
+}
